ImeView implements Executor, but its execute method only writes a log line and never runs the Runnable it is given. Any work the IME side hands to this view is silently dropped. The result receiver for IME show and hide requests is also tied to whichever thread happens to create it, and it fails outright on a thread without a looper. Commands given to the view should actually run on the UI thread, and IME results should always arrive there, whichever thread asks. A null command should be refused, as the Executor contract expects.

ImeView is declared as an Executor, so anything holding a reference to it may reasonably hand it work. The execute method writes "execute()" to the log and returns. The Runnable is never run, never queued and never rejected. A caller that relies on its callback, for example to finish an IME state change on the UI thread, waits forever and gets no error. This is the clearest defect in the class. It is not a missing feature. The class makes a promise through its interface and then breaks it.

The second problem is in the same area. createResultReceiver builds its ResultReceiver with the no-argument Handler constructor. The existing comment says so: that Handler binds to the looper of the calling thread, so results come back on that thread, and the thread must have a looper. If the adapter asks for a receiver from a worker thread without a looper, the constructor throws a RuntimeException and the show or hide request fails. If the thread has a looper that is not the main one, onReceiveResult runs away from the UI thread. Both problems come from the same gap. Nothing in the view pins its asynchronous work to the main thread, although this view lives there like every other view.

I want one Handler bound to Looper.getMainLooper(), held as a final field, and both paths should use it. I make it a field initializer. Java runs field initializers after the super(context, attrs) call and before the rest of the constructor body, so the handler exists before createImeAdapter runs. The adapter's host callback can therefore reach it from the very first call. The ordering comment about the context field stays true, because I do not touch that part of the constructor.

For execute, I follow the same rule as Activity.runOnUiThread. If the calling thread is already the main thread, the command runs inline. Otherwise it is posted to the main handler. I check the thread by comparing Looper.myLooper() with Looper.getMainLooper() in a small private static helper, so the rule is stated in one place and reads clearly. Running inline on the main thread keeps the obvious ordering for a caller on the UI thread: its command has finished by the time execute returns, just as if it had called the code directly. Posting from other threads gives FIFO order among commands sent from the same thread, which the Executor contract does not even ask for.

I considered always posting, even from the main thread. That avoids re-entrancy, because a command could never run inside the stack frame of whatever called execute. The cost is that every UI-thread caller sees a deferred callback, which surprises code that expects runOnUiThread behaviour. I also considered View.post. Before the view is attached, View.post queues the runnable until attachment. ForgeCanvas builds a new ImeView and calls updateImeAdapter on it around the time it adds the view. A command sent during that window could therefore wait a long time, or never run if the view is removed again. A main-looper Handler does not depend on attachment, so it is the more predictable choice here.

Handler.post returns false only when the target looper is quitting. For the main looper that means the process is going away. I turn that case into a RejectedExecutionException, the standard way an Executor refuses work. Silently dropping the command again would repeat the original bug in a rarer form. The exception needs java.util.concurrent.RejectedExecutionException imported next to Executor, and the handler code needs android.os.Looper imported next to Handler.

A null command now throws NullPointerException before anything else happens. Today a null would be logged and ignored. Under the new code, a null sent from the main thread would crash inside command.run(), and one sent from another thread would hit Handler.post. Failing early at the call site is clearer in both cases, and the Executor contract specifies NullPointerException. The log line stays, so existing logcat output still shows each non-null call.

In createResultReceiver I pass mainHandler instead of new Handler(), and I rewrite the comment, which would otherwise describe calling-thread binding that no longer holds. The receiver body, the resultCode log and the other host methods stay as they are. performContextMenuAction still returns false, getView still returns ImeView.this, and onImeDismissed stays empty.

Here is the first example. A background thread calls execute with a Runnable r that sets a flag. Today the log shows "execute()" and the flag never changes. With the new code the log still shows "execute()", mainHandler.post(r) returns true, and r runs when the main looper next processes its queue. The same call from the main thread runs r before execute returns. Here is the second example. The adapter calls createResultReceiver on a worker thread that never called Looper.prepare(). Today the Handler constructor throws and the request fails. With the new code the receiver is built on mainHandler without error, and onReceiveResult logs its resultCode on the UI thread.

Callers keep working unchanged. ForgeCanvas uses the constructor, the public viewId field and updateImeAdapter, and none of their signatures or behaviour change. The input type is still set first, then the flags, then the text state, and the finally block in updateImeAdapter still only logs. onCheckIsTextEditor, onConfigurationChanged and onCreateInputConnection are not touched. The only behaviour a caller can notice is the fix itself: executed commands now run, execute(null) now throws, and IME results always arrive on the main thread.

I also add a sentence to the header comment. It says that work handed to the view through Executor runs on the main thread and that IME results arrive there. Someone reading the class description then learns the threading rule without having to read execute.

A test, probably with Robolectric, should pin this down. execute from the main thread runs the command synchronously. execute from a background thread runs it only after the main looper is idled, and in submission order when several commands are sent. execute(null) throws NullPointerException. createResultReceiver can be called from a plain Thread without a looper, and a result sent to the receiver is delivered while the main looper runs. Checking that the view id and focusability are unchanged after construction also guards the constructor ordering.

I am not adding cancellation of pending commands when the view detaches. ForgeCanvas swaps ImeView instances as the native view id changes, and a command already accepted should still run under the Executor contract. Whether the adapter expects commands to be dropped after dismissal still needs checking against the adapter. That would be a separate decision from making execute do its job.

@@ -4,7 +4,8 @@
  * callback that hands back this view, and makes the view focusable. Callers push the input type,
  * flags, text, composition and selection through updateImeAdapter. Android then calls
  * onCheckIsTextEditor and onCreateInputConnection, and both defer to the adapter. Configuration
- * changes go to the adapter before a relayout.
+ * changes go to the adapter before a relayout. Work handed to the view through Executor runs on
+ * the main thread, and IME results from the result receiver are delivered there as well.
  */
 package com.seldanix.forge.Compontents;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.media.ImeAdapter;
 import app.media.ImeInputContext;
@@ -29,6 +32,13 @@
 
     private Context context;
     private ImeAdapter imeAdapter;
+
+    /**
+     * Bound to the main looper rather than to whichever thread builds the view or asks for a
+     * result receiver, so commands given to execute and IME results always reach the UI thread.
+     * As a field initializer it is ready before the constructor body calls createImeAdapter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the id passed to the constructor, which is also applied to the view with setId.
@@ -71,10 +81,10 @@
 
             @Override
             public ResultReceiver createResultReceiver() {
-                // The no-argument Handler binds to the looper of the thread that calls
-                // createResultReceiver, so that thread must have a looper and results are
-                // delivered on it.
-                return new ResultReceiver(new Handler()) {
+                // Results are delivered on the main looper whichever thread calls
+                // createResultReceiver, so a caller without a looper of its own still works
+                // and onReceiveResult always runs on the UI thread.
+                return new ResultReceiver(mainHandler) {
                     @Override
                     public void onReceiveResult(int resultCode, Bundle resultData) {
                         Log.d("ImeView", "resultCode" + ":" + resultCode);
@@ -87,9 +97,33 @@
         });
     }
 
+    /**
+     * Runs the command on the main thread. A caller already on the main thread has the command
+     * run before this method returns; any other caller has it posted to the main looper, so
+     * commands from one thread run in the order they were given.
+     *
+     * @throws NullPointerException if command is null
+     * @throws RejectedExecutionException if the main looper no longer accepts work
+     */
     @Override
     public void execute(Runnable command) {
+        if (command == null) {
+            throw new NullPointerException("command");
+        }
         Log.d("ImeView", "execute()");
+        if (isOnMainThread()) {
+            // Already on the UI thread, so run inline like runOnUiThread would.
+            command.run();
+            return;
+        }
+        if (!mainHandler.post(command)) {
+            // post only fails when the main looper is quitting.
+            throw new RejectedExecutionException("ImeView main looper is not accepting commands");
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public void updateImeAdapter(int textInputType, int textInputFlags, int textInputModifiers,
